The password gate in front of LoginActivity leaves no trace of what it does. When the login screen opens without a password prompt, or the prompt closes after wrong attempts, there is no way to tell afterwards which branch ran. It could be that the "pedeSenha" record held something other than exactly "sim", that no password was stored, or that the user cancelled. Only a short toast ever appears. I want log output that shows which path the screen took and how many wrong attempts led there. Typed and stored passwords must never reach the log.

This activity decides in CarregarConfiguracao whether to ask for a password. It loads the "pedeSenha" config record, compares getRa_informacao() with "sim", and either opens the dialog or starts LoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes at once. Inside the dialog, the confirm button compares the typed text with senhaSalva. A wrong attempt increments erroLogin and shows a toast. Once erroLogin passes 2, the dialog and the activity close. The cancel button closes both immediately. None of these branches writes to the log.

That makes the screen opaque when something odd happens. The comparison with "sim" is exact and case-sensitive. A stored value of "Sim" or "sim " therefore looks, from outside, like a device that simply doesn't require a password, and nothing records what was read. In the same way, senhaSalva comes straight from getRa_complemento(). If that is null, every attempt fails, as the existing comment already notes, and the user is locked out after three tries. The only feedback is the toast, which is gone after a few seconds and never reaches anyone reading logs later.

I want the log to answer four questions. What value did pedeSenha carry? Which branch did the activity take? How many wrong attempts came before a success, a cancel or the lockout? Was a stored password present at all? That covers every exit from the screen.

I use android.util.Log with a single private static final TAG, "LoginUser". It is the platform logger and needs no new dependency. Under Robolectric, which the existing tests already use to build this activity with setup(), Log calls go to ShadowLog and don't break anything. I keep the tag private and add no public members, so dialogLogin and configModel, which tests or other code may read, stay exactly as they are.

Right after GetConfig, I log the informacao value wrapped in single quotes, so stray whitespace or a different case is visible. This line sits after the existing GetConfig call and uses configModel exactly as the following if does. If configModel were null, the same NullPointerException would surface one line earlier, with no new failure mode. If getRa_informacao() returns null, string concatenation prints "null" before the existing equals call throws. That is actually the most useful moment to have it in the log. In the else branch, I add a line stating that the password is not required and LoginActivity opens directly.

When the gate is on, I check senhaSalva for null after assigning it and log a warning. I check only for null, not for emptiness. An empty stored value still matches an empty typed field through equals, so it does not block anyone the way null does, and I don't want to warn about something that behaves normally.

In PedidoLogin, I log a debug line as the dialog is built, including the current erroLogin. On the confirm path, success gets an info line with the number of wrong attempts before it. A wrong attempt gets a warning with the new count, worded differently when senhaSalva is null so a reader can tell a typo from a missing configuration. Inside the existing erroLogin > 2 block, another warning records that the limit was reached and the screen is closing. Cancel gets an info line with the count at that moment. I deliberately log senhaDigitada and senhaSalva nowhere, not even their lengths. Only counts and outcomes go out.

Nothing else changes in behaviour. The toast text, the threshold, the flag on the intent, and the order of startActivity, finish and dismiss all stay as they are. Each log call is placed before or after those statements without reordering them. The existing comment about the count starting at 0 is still accurate, since the increment and the comparison are untouched.

Two examples. Say pedeSenha holds informacao "Sim". Today the equals check is false, LoginActivity opens, and nothing is recorded. With the new lines, the log shows "pedeSenha carregado: informacao='Sim'" followed by the message that the password is not required, which makes the case mismatch obvious. Now say informacao is "sim" and the complement is null, and the user tries three times. Today there are three toasts and the screen closes. With the new lines, a warning appears at load time saying no password is stored. Each attempt then logs that attempt 1, 2 and 3 cannot match because nothing is saved. After the third comes "Limite de tentativas atingido (3)", then the close.

I considered logging only inside CarregarConfiguracao, since that is where the surprising decision happens. But the lockout and the cancel are the other two ways the screen disappears without opening LoginActivity, and without them the story ends halfway. I also considered pulling the log calls into a small helper. With a single tag and one-line messages, that would add indirection without saving anything.

A Robolectric test should pin this down. Building the activity with pedeSenha not equal to "sim" should leave a ShadowLog entry with tag "LoginUser" that mentions the value read. With the gate on, clicking confirm three times with a wrong password should produce the limit message. No logged message should ever contain the stored complement or the typed text. That last check is the one I most want to keep if the messages change later.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 import br.com.velroza.pj.Repository.ConfigRepository;
 
 public class LoginUser extends AppCompatActivity {
+    private static final String TAG = "LoginUser";
     public Dialog dialogLogin;
     private String senhaSalva, senhaDigitada;
     private int erroLogin = 0;// number of wrong password attempts
@@ -35,6 +37,7 @@
      * it, and both finish this activity.
      */
     protected void PedidoLogin(){
+        Log.d(TAG, "PedidoLogin: exibindo dialogo de senha (tentativas erradas ate agora: " + erroLogin + ")");
         dialogLogin = new Dialog(this);
         dialogLogin.setContentView(R.layout.activity_login_app);
         dialogLogin.setTitle("This is my custom dialog Login box");
@@ -53,6 +56,7 @@
                 // The stored password is compared as plain text; if none is stored, equals returns
                 // false and every attempt counts as wrong.
                 if (senhaDigitada.equals(senhaSalva)) {
+                    Log.i(TAG, "Senha confere apos " + erroLogin + " tentativa(s) errada(s); abrindo LoginActivity");
                     Intent intent = new Intent(LoginUser.this, LoginActivity.class);
                     // CLEAR_TOP reuses an existing LoginActivity in the task, removing anything
                     // stacked above it.
@@ -63,10 +67,16 @@
                 } else {
                     senhaAcesso.setText("");
                     erroLogin = erroLogin + 1;
+                    if (senhaSalva == null) {
+                        Log.w(TAG, "Nenhuma senha salva em pedeSenha; a tentativa " + erroLogin + " nao pode conferir");
+                    } else {
+                        Log.w(TAG, "Senha nao confere - tentativa " + erroLogin);
+                    }
                     Toast.makeText(getApplicationContext(), "Senha não confere! - " + erroLogin + "ª tentativa", Toast.LENGTH_SHORT).show();
                     // The count starts at 0, so attempts 1 and 2 keep the dialog open and the 3rd
                     // wrong attempt closes dialog and activity.
                     if (erroLogin > 2){
+                        Log.w(TAG, "Limite de tentativas atingido (" + erroLogin + "); fechando a tela de senha");
                         dialogLogin.dismiss();
                         finish();
                     }
@@ -76,6 +86,7 @@
         botaoCancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Dialogo de senha cancelado pelo usuario apos " + erroLogin + " tentativa(s) errada(s)");
                 dialogLogin.dismiss();
                 finish();
             }
@@ -89,10 +100,15 @@
      */
     protected void CarregarConfiguracao(){ //pedeSenha
         configModel = new ConfigRepository(this).GetConfig("pedeSenha");
+        Log.d(TAG, "pedeSenha carregado: informacao='" + configModel.getRa_informacao() + "'");
         if (configModel.getRa_informacao().equals("sim")) {
             senhaSalva = configModel.getRa_complemento();
+            if (senhaSalva == null) {
+                Log.w(TAG, "pedeSenha exige senha, mas nao ha senha salva no complemento; nenhuma tentativa vai conferir");
+            }
             PedidoLogin();
         }else{
+            Log.d(TAG, "Senha nao exigida (informacao diferente de \"sim\"); abrindo LoginActivity direto");
             Intent intent = new Intent(LoginUser.this, LoginActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
